The library order test can fail, or pass by luck, depending on the clock. It relies on a five-millisecond pause between the first two saves, and on nothing at all between saving Recent and marking Old as flown. Equal timestamps leave the expected order undecided. Each step should be certain to happen at a later clock reading than the one before, so the test fails only when the ordering is wrong.

The test saves Old, sleeps 5 ms, saves Recent and expects Recent first. It then marks Old as flown and expects Old first. Both expectations concern which plan was touched last, so they only mean something if the touches carry different timestamps. The comment above the sleep says as much for the first pair. Nothing protects the second pair: the only thing between saving Recent and calling markFlown is one list call with its assertion, and that may finish within the same millisecond.

The flown time passed in is 1 000 ms, which is ancient next to any current clock reading, yet Old is expected at the front. So the order probably rests on the moment the plan is written again, not on that argument; I infer this from the assertion and its comment, and it is worth checking in MissionStore. If so, a tie between Recent's save and the mark leaves the result to whatever order the store happens to meet the files in. If the store puts flown plans first by some other rule, waiting there costs about a millisecond and changes nothing.

The fixed sleep is weak too. It promises elapsed time, not a new clock reading. Suppose the wall clock advances in steps of 15 ms and Old is saved while it reads 30 000. After 5 ms it may still read 30 000, and Recent gets the same stamp. With a wait that watches the clock itself, the loop starts at 30 000, keeps sleeping while the reading is 30 000, and returns at 30 015, so Recent is stamped no earlier than that. Likewise, if Recent is saved at 40 007 and the clock still reads 40 007 when the mark is due, today both can carry 40 007; with the wait, the mark happens at 40 008 or later.

I could lengthen the sleep and copy it to the second spot, but that only guesses a larger number and slows every run. Injecting a clock into the store would be the most exact control, but it alters production code for the sake of one test. A small private helper that reads System.currentTimeMillis and loops until the value is strictly greater fits what the test already does, since it runs on real time. The comparison has to be strict, because an equal reading is exactly the case to exclude. If the system clock is set back during the loop, the wait lasts until it catches up, which I accept for a test.

I also want the precondition stated as a check: after both saves, the updatedAtMs of Old and Recent must differ. Then a tie shows up as a tie, not as a puzzling swap of names. The existing order assertions stay as they are, as does the check that the flown time of 1 000 ms is stored, and the comment about sleeping has to speak of waiting instead.

@@ -37,6 +37,18 @@
         onCompletion = CompletionAction.LAND,
     )
 
+    /**
+     * Waits until the wall clock shows a later millisecond than it does now, so whatever is
+     * written next gets a later timestamp than everything written before. A fixed sleep does not
+     * promise that where the clock advances in coarse steps.
+     */
+    private fun awaitNextTimestamp() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun savedPlanLoadsBackWithFreshStatsAndCorruptFilesAreSkipped() {
         val p = plan("North")
@@ -73,12 +85,16 @@
     @Test
     fun libraryOrderDuplicateRenameMarkFlownAndDelete() {
         val old = plan("Old").also { store.save(it) }
-        // Sleeps so the two saves get distinct timestamps and the newest-first order is
-        // deterministic.
-        Thread.sleep(5)
+        // Waits so the two saves get distinct timestamps and the newest-first order is
+        // deterministic. The stamps are compared first, so a tie is reported as a tie and not as
+        // a wrong order.
+        awaitNextTimestamp()
         val recent = plan("Recent").also { store.save(it) }
+        assertNotEquals(store.load(old.id)!!.updatedAtMs, store.load(recent.id)!!.updatedAtMs)
         assertEquals(listOf("Recent", "Old"), store.list().map { it.name })
-        // Marking Old as flown moves it to the front, even with a timestamp of 1 000 ms.
+        // Marking Old as flown moves it to the front, even with a timestamp of 1 000 ms. The wait
+        // keeps the mark out of the millisecond in which Recent was saved.
+        awaitNextTimestamp()
         store.markFlown(old.id, 1_000L)
         assertEquals(listOf("Old", "Recent"), store.list().map { it.name })
         assertEquals(1_000L, store.load(old.id)!!.lastFlownAtMs)
